When the server refuses or never receives a change to the share link's settings, the screen reports the error but keeps showing the setting the user asked for. A preview switch that failed to turn on still reads as on, so the owner believes in a link configuration that does not exist. After a failed update, the preview switch, the auto approve switch and the maximum uses field should show what the server last reported for the link, alongside the error message. Text the user has typed into the maximum uses field since then must not be lost.

The preview switch is shown optimistically. onSharePreviewChanged writes isChecked into sharePreview first and only then calls updateLink. If the call succeeds, showLink overwrites the value with the server's answer, so the two agree. If it fails, request only sets errorMessage and, as its own comment says, leaves the shown state as it was. That state is already the unconfirmed one. The auto approve switch probably follows the same pattern, and the maximum uses field holds the user's own text before anything is sent.

Take a link whose last answer has previewToggle false, and a user who turns the switch on while the network is down. Under the present lines sharePreview becomes true, the call fails, errorMessage is set and sharePreview stays true. The guard at the top of onSharePreviewChanged makes this worse: another change to true equals the current value and returns, so a retry means switching off first, which sends an update nobody wants. Under the new lines the failure puts sharePreview back to false, and a single tap tries again.

The simplest remedy would be to invert the switch on failure, but that breaks when calls queue up. Suppose the saved value is false and the user taps on and then off, and both calls fail. Inverting after the second failure gives true, although the server still holds false. Remembering the value from just before each tap has the same flaw, because the value before the second tap is itself unconfirmed. So I keep the last ShareLinkVO the server answered with in savedLink, set in showLink, and restore from that. Both failures then lead to false.

Calling showLink(savedLink) on failure would be shorter, but it would reset every link field, including text still being typed into the maximum uses field when only a switch update failed. restoreSettings therefore looks at which properties the failed settings object carries and touches only the matching fields. It handles previewToggle, autoApprove and maxUses. The access role and the expiration date are probably only ever shown from an answer, so they have nothing to take back.

The maximum uses field needs more care, since the user can keep typing while the call waits. updateLink captures the text at the moment of sending, and the field is restored only if it still holds that text. With a last answer of 5 and a failed change to 10, the field shows "10" today and will show "5". If the user has meanwhile typed 12, the 12 stays. The cost is that a failed number has to be typed again, which I accept because a limit that is not in force is the more harmful thing to display. The rule that zero or missing shows as empty is now needed twice, so it moves into usesText.

request gets an undo parameter with an empty default, placed before block, so calls that pass only a trailing lambda keep their meaning. undo runs inside the lock and before errorMessage is set, so the fields are already right when the message appears. The early return without a record id does not run undo: nothing was sent there and no error is reported, and I leave that case alone. If no answer has arrived yet, savedLink is null and the fields fall back to off and empty.

Restoring a switch makes the data binding call onSharePreviewChanged again, but the value then equals sharePreview and the guard returns, so no second update goes out. The comment on that guard names only showLink as the source of such changes, so it has to mention the restore too. One limit remains: if the server applied a change but its answer was lost, the fields show the older state until the next answer arrives. The last answer is still the best information available here.

A test should make updateShareLink fail after an answer with previewToggle false, and check that sharePreview returns to false and errorMessage is set. It should also cover the on-then-off sequence with both calls failing, a failed limit going back from "10" to "5", newer text surviving a failure, and a failed switch update leaving the maximum uses text untouched.

@@ -46,6 +46,8 @@
     private val client = NetworkClient(application)
     /** One call at a time, in the order made, so that an answer never overwrites a newer one. */
     private val calls = Mutex()
+    /** The link as the server last answered it, null before the first answer; failed updates go back to it. */
+    private var savedLink: ShareLinkVO? = null
     val errorMessage = MutableLiveData<String?>()
 
     val recordName = MutableLiveData("")
@@ -89,8 +91,8 @@
             request { recordId -> getShares(recordId).map(::showShares) }
         }
 
-    /** Runs a call on the record; its failure is shown. */
-    private fun request(block: suspend NetworkClient.(Int) -> Result<Unit>) {
+    /** Runs a call on the record; its failure is shown, after [undo] has taken back what was shown ahead of the answer. */
+    private fun request(undo: () -> Unit = {}, block: suspend NetworkClient.(Int) -> Result<Unit>) {
         // With no record or no record id, nothing is sent.
         val recordId = record?.recordId ?: return
         viewModelScope.launch {
@@ -98,9 +100,12 @@
             // launched.
             calls.withLock {
                 isBusy.value = true
-                // The block maps a success to showLink or showShares; a failure only sets
-                // errorMessage and leaves the shown state as it was.
-                client.block(recordId).onFailure { errorMessage.value = it.message }
+                // The block maps a success to showLink or showShares; a failure runs undo and sets
+                // errorMessage, and leaves the rest of the shown state as it was.
+                client.block(recordId).onFailure {
+                    undo()
+                    errorMessage.value = it.message
+                }
                 isBusy.value = false
             }
         }
@@ -114,7 +119,9 @@
         // A missing role falls back to viewer.
         accessRole.value = link.accessRole?.let { AccessRole.valueOf(it) } ?: AccessRole.VIEWER
         // Zero or missing means no limit and shows empty: 5 shows "5", and 0 shows nothing.
-        maxUses.value = link.maxUses?.takeIf { it > 0 }?.toString().orEmpty()
+        maxUses.value = usesText(link.maxUses)
+        // What restoreSettings goes back to when a later update fails.
+        savedLink = link
         expiresDT = link.expiresDT
         // Formatted in the device's medium date style and locale; with no expiration the field is
         // empty.
@@ -134,11 +141,30 @@
         sharedWithLabelTxt.value = getApplication<Application>().getString(R.string.record_shared_with, granted.size)
     }
 
-    /** Sets the link's settings that [settings] holds. */
+    /** The text shown for a maximum of [uses]: empty for no limit. */
+    private fun usesText(uses: Int?): String = uses?.takeIf { it > 0 }?.toString().orEmpty()
+
+    /** Sets the link's settings that [settings] holds; on a failure their fields show the saved link again. */
     private fun updateLink(settings: ShareLinkVO) {
+        // Taken now, to tell on a failure whether the user has typed on since.
+        val sentText = maxUses.value
         // apply writes the record id into the settings object itself; the answer then refreshes
         // every link field through showLink.
-        request { recordId -> updateShareLink(settings.apply { this.recordId = recordId }).map(::showLink) }
+        request(undo = { restoreSettings(settings, sentText) }) { recordId ->
+            updateShareLink(settings.apply { this.recordId = recordId }).map(::showLink)
+        }
+    }
+
+    /** Takes back the fields that were shown ahead of the failed update [settings]; other fields stay. */
+    private fun restoreSettings(settings: ShareLinkVO, sentText: String?) {
+        // The saved link is used and not the value before the change, which may itself come from
+        // an update that failed.
+        if (settings.previewToggle != null) sharePreview.value = savedLink?.previewToggle ?: false
+        if (settings.autoApprove != null) autoApprove.value = savedLink?.autoApprove ?: false
+        // Text typed after the call was made is kept.
+        if (settings.maxUses != null && maxUses.value == sentText) {
+            maxUses.value = usesText(savedLink?.maxUses)
+        }
     }
 
     fun onShowLinkSettingsBtnClick() {
@@ -172,8 +198,8 @@
     }
 
     fun onSharePreviewChanged(isChecked: Boolean) {
-        // A switch change that only mirrors the current value, as after showLink sets it, sends no
-        // update.
+        // A switch change that only mirrors the current value, as after showLink or
+        // restoreSettings sets it, sends no update.
         if (isChecked == sharePreview.value) return
         sharePreview.value = isChecked
         updateLink(ShareLinkVO(previewToggle = isChecked))
